The migration test from version 11 to version 13 only seeds four tables and only checks a few fields of those rows. If a migration lost photos, meals, categories or either kind of family link, or changed an optional pet column, the test would still pass, and a user would lose data on update. I want every table that existed in version 11 to have rows in the test file, and every value to be confirmed unchanged afterwards. The test should also confirm that deleting a migrated pet removes its dependent rows and nothing else, and that the migrated file carries the current identity hash.

The existing migration test writes a version-11 file by hand, opens it through Room with MIGRATION_11_12 and MIGRATION_12_13, and then reads a few things back. The header comment says that it seeds rows in four tables, and the inserts use mascotas, rutinas, pesos and notas. After the migration the test checks the pet's name, some fields of the routine, one weight and one note title. Everything else in the old file is unchecked.

That is a real hole, because the most expensive fault of a migration is silent data loss. When Room opens a migrated file it validates the structure of the tables, not their contents. A migration that rebuilt a table and forgot to copy its rows would leave a perfectly valid schema. If that happened to comidas, the present test would see nothing wrong, because it never puts a row there in the first place.

A second gap is in the rows that are seeded. Pet 7 is inserted with only its mandatory columns, so genero, fechaNacimiento, notasDietaMedicas and the other optional ones are null both before and after. A migration that dropped the content of one of them would again go unnoticed. So I need a second pet with every optional column filled in, and I need to compare whole rows instead of chosen fields.

The obvious way to extend the test is to add one DAO assertion per table. I don't want that. It would tie the test to many more DAO methods, and each assertion would still look at only one or two fields. The DAOs also read through the current entities, while the question here is whether the stored values are the same. Reading the raw rows on both sides of the migration answers exactly that question.

So the function that writes the old file also reads it back before it closes the raw connection. leerTablas runs SELECT * on each name in TABLAS_V11, ordered by id, and turns each row into a map from column name to its text value. It takes the query as a function, because the raw connection offers rawQuery and the Room side offers query on its own database type. Both return a Cursor, so the reading code is shared.

The comparison cannot simply be equality of whole rows, because rutinas gains diaSemana and fechaInicio after version 11. I take the column names from the first old row and keep only those keys in the new rows. Added columns are therefore ignored, while a column that disappeared leaves its key missing and makes the maps differ. The assertions in migraDe11A13 that the two new routine columns read as null stay where they are and cover the other half.

An empty table would make this comparison pass without proving anything, and that is the very weakness I am fixing. The new case therefore first asserts that each table had at least one row in the old file, with the table name as the failure message. If somebody later adds a name to TABLAS_V11 without seeding it, the test says so.

Take one meal as an example: a row in comidas for pet 7 with cantidad 150.0, unidad 'g' and createdAt 400. Under the present lines no such row exists, so a migration that empties comidas passes. Under the new lines the old snapshot holds one map with those values, the migrated table yields an empty list, and assertEquals fails with the message comidas. Another example is pet 8, whose notasDietaMedicas is 'Sin pollo'. If that value became null, the two mascotas maps would differ in that key.

The other property worth pinning is that relations still work. Deleting a pet is probably meant to cascade to its routines, photos, weights, notes, family links and meals, and the foreign keys in the schema need to say so; I have to check that against ESQUEMA_V11. It matters after a migration because a rebuilt table could keep its rows and yet behave differently on delete. Room should switch foreign keys on when it opens a database whose entities declare them, so a plain DELETE on its writable database is enough to exercise this.

For that case the seed needs something that must survive as well as something that must go. Pet 8 is the parent of pet 7 and has its own weight of 14.0. After deleting pet 7, mascotas must hold only Luna, pesos must hold only the row with mascotaId 8, and rutinas, fotos, notas, parentescos and comidas must be empty. The category is seeded with a null mascotaId, and the two genealogical tables describe separate animals, so these three tables must equal the snapshot taken before the migration.

The extra rows must not disturb the assertions that exist today. The DAO checks in migraDe11A13 ask for pet 7, routine 3, the weights of pet 7 and the notes of pet 7. Pet 7 gets no further weight or note, so the expected lists of 11.5 and Vacuna still hold. The note already refers to category 1, and I give the seeded category that id so the file is consistent.

Three tests now need the same starting point or part of it, so I split the setup. escribirV11 writes the file and returns the snapshot, and abrirMigrada builds the Room database and stores it in migrada so that cerrar still closes it. This makes the comment on migrada wrong, since it says that only migraDe11A13 assigns the property, so it has to name abrirMigrada. The header comment also needs rewriting, because it speaks of four tables and of one other test.

The identity hash check is currently done only for the singleton. A migrated file should end up with the same hash, because that is what Room compares on the next opening. I move the version and hash assertions into comprobarVersion13 and call it from both places. In migraDe11A13 this replaces the bare version comparison with a stronger one: the value 13 is still required, and the hash is now required too. The expected literal stays exactly as it is.

What I want a failing run to tell the reader is which table broke, so the loops pass the table name as the message. Nothing outside the test changes: the migrations, the entities and the DAOs are only exercised. I do not add a case for the cartilla tables under deletion, because they are new in the later schema and the question here is what happens to data that existed in version 11.

@@ -1,13 +1,15 @@
 /*
  * Checks the schema version of the app's database and the Room migration path from version 11. One
- * test opens the singleton and reads its version and the identity hash that Room stores. The other
- * writes a version-11 file by hand with raw SQLite and seeds rows in four tables. It then opens
+ * test opens the singleton and reads its version and the identity hash that Room stores. The others
+ * start from a version-11 file written by hand with raw SQLite, with rows in every table. They open
  * that file through Room with MIGRATION_11_12 and MIGRATION_12_13, so Room has to run both in
- * order. Afterwards it reads the seeded rows through the DAOs and confirms that the new tables and
- * indexes exist and accept writes.
+ * order. Afterwards they read the seeded rows through the DAOs, confirm that the new tables and
+ * indexes exist and accept writes, compare every old row with its migrated copy, and delete a pet
+ * to see that only its own rows go with it.
  */
 package app.mascotas.data
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import app.mascotas.data.local.AppDatabase
@@ -29,7 +31,7 @@
 class DatosVersionesTest {
 
     /**
-     * Only migraDe11A13 assigns this. In abreEnVersion13 it stays null and the close in cerrar is
+     * Only abrirMigrada assigns this. In abreEnVersion13 it stays null and the close in cerrar is
      * skipped.
      */
     private var migrada: AppDatabase? = null
@@ -43,10 +45,13 @@
         cerrarBaseDeDatos()
     }
 
-    @Test fun abreEnVersion13() {
+    @Test fun abreEnVersion13() = comprobarVersion13(baseDeDatos())
+
+    /** A new database and a migrated one must both end with this version and this hash. */
+    private fun comprobarVersion13(db: AppDatabase) {
         // Asking for readableDatabase forces Room to open the file, so the version read here is
         // the one Room created or validated.
-        val sqlite = baseDeDatos().openHelper.readableDatabase
+        val sqlite = db.openHelper.readableDatabase
         assertEquals(13, sqlite.version)
         // Room keeps one row with id 42 in room_master_table that holds the schema's identity
         // hash. Comparing it exposes a schema change that was made without a new version number.
@@ -56,12 +61,16 @@
         }
     }
 
-    @Test fun migraDe11A13() = runBlocking {
+    /**
+     * Writes the version-11 file with at least one row in each table. Returns those rows by table,
+     * as they were before Room opened the file.
+     */
+    private fun escribirV11(): Map<String, List<Map<String, String?>>> {
         // Robolectric gives each test a fresh data directory, so the databases folder may not
         // exist yet and must be created before SQLite can write the file.
         val fichero = contexto.getDatabasePath("mascotas_v11.db").apply { parentFile!!.mkdirs() }
         // use closes the raw connection before Room opens the same file.
-        SQLiteDatabase.openOrCreateDatabase(fichero, null).use { v11 ->
+        return SQLiteDatabase.openOrCreateDatabase(fichero, null).use { v11 ->
             ESQUEMA_V11.forEach(v11::execSQL)
             // The values cover every NOT NULL column of the version-11 mascotas table. The fixed
             // id 7 lets the later DAO lookups find the pet.
@@ -71,17 +80,49 @@
             v11.execSQL("INSERT INTO rutinas (id, mascotaId, nombre, tipo, hora, frecuencia, intervaloDias, activa) VALUES (3, 7, 'Paseo', 'RUTINA_REPETITIVA', '08:00', 'SEMANAL', 1, 1)")
             v11.execSQL("INSERT INTO pesos (mascotaId, peso, createdAt) VALUES (7, 11.5, 100)")
             v11.execSQL("INSERT INTO notas (mascotaId, categoriaId, titulo, contenido, createdAt, updatedAt, pinned) VALUES (7, 1, 'Vacuna', '', 5, 5, 0)")
+            // Pet 8 has every optional column filled in, while those of pet 7 are null. It also has
+            // a weight of its own, which must survive when pet 7 is deleted.
+            v11.execSQL("INSERT INTO mascotas (id, nombre, especie, raza, genero, fechaNacimiento, pesoActual, fotoLocalUri, fechaOrigenTipo, fechaOrigenLabel, nivelActividad, tipoPelaje, comandosBasicos, sociablePerros, ansiedadSeparacion, notasDietaMedicas) VALUES (8, 'Luna', 'Perro', 'Mestizo', 'Hembra', 1000, 14.0, 'luna.jpg', 'ADOPCION', 'Refugio', 'ALTO', 'CORTO', 0, 1, 1, 'Sin pollo')")
+            v11.execSQL("INSERT INTO pesos (mascotaId, peso, createdAt) VALUES (8, 14.0, 200)")
+            v11.execSQL("INSERT INTO parentescos (hijoId, padreId, tipo) VALUES (7, 8, 'MADRE')")
+            v11.execSQL("INSERT INTO fotos (mascotaId, uri, createdAt, isHero) VALUES (7, 'toby.jpg', 300, 1)")
+            v11.execSQL("INSERT INTO comidas (mascotaId, tipo, cantidad, unidad, createdAt) VALUES (7, 'PIENSO', 150.0, 'g', 400)")
+            // These three tables do not depend on any pet here: the category has no mascotaId.
+            v11.execSQL("INSERT INTO categorias (id, mascotaId, nombre, color, orden) VALUES (1, NULL, 'Salud', '#FF0000', 0)")
+            v11.execSQL("INSERT INTO animales_genealogicos (id, nombre, createdAt) VALUES (1, 'Nala', 500), (2, 'Rex', 600)")
+            v11.execSQL("INSERT INTO parentescos_genealogicos (hijoId, padreId, tipo) VALUES (1, 2, 'PADRE')")
             // Setting user_version to 11 is what makes Room treat the file as an old database and
             // apply the registered migrations.
             v11.version = 11
-        }
-
+            leerTablas { v11.rawQuery(it, null) }
+        }
+    }
+
+    /** Reads all rows of every version-11 table, each row as a map from column name to value. */
+    private fun leerTablas(consulta: (String) -> Cursor): Map<String, List<Map<String, String?>>> =
+        TABLAS_V11.associateWith { tabla ->
+            consulta("SELECT * FROM $tabla ORDER BY id").use { cursor ->
+                generateSequence {
+                    if (cursor.moveToNext()) {
+                        cursor.columnNames.associateWith { cursor.getString(cursor.getColumnIndexOrThrow(it)) }
+                    } else null
+                }.toList()
+            }
+        }
+
+    /** Builds the Room database over the file of escribirV11 and leaves its close to cerrar. */
+    private fun abrirMigrada(): AppDatabase {
         // Only these two migrations are registered and no destructive fallback is set, so a
         // missing step from 11 to 13 or a migrated schema that does not match makes Room throw
         // when it opens the file.
-        val db = Room.databaseBuilder(contexto, AppDatabase::class.java, "mascotas_v11.db")
+        return Room.databaseBuilder(contexto, AppDatabase::class.java, "mascotas_v11.db")
             .addMigrations(AppDatabase.MIGRATION_11_12, AppDatabase.MIGRATION_12_13)
             .build().also { migrada = it }
+    }
+
+    @Test fun migraDe11A13() = runBlocking {
+        escribirV11()
+        val db = abrirMigrada()
 
         // The Room database opens lazily, so this first DAO call is what runs the migrations.
         assertEquals("Toby", db.mascotaDao().getMascotaById(7).first()!!.nombre)
@@ -96,8 +137,8 @@
         assertEquals(listOf(11.5), db.pesoDao().getPesosByMascotaId(7).first().map { it.peso })
         assertEquals(listOf("Vacuna"), db.notaDao().getNotasByMascotaId(7).first().map { it.titulo })
 
+        comprobarVersion13(db)
         val sqlite = db.openHelper.readableDatabase
-        assertEquals(13, sqlite.version)
         // One query collects table and index names from sqlite_master, so a single check can cover
         // both kinds of object.
         val tablas = sqlite.query("SELECT name FROM sqlite_master WHERE type IN ('table', 'index')").use {
@@ -115,12 +156,47 @@
         assertEquals("941000", db.cartillaDao().getCartilla(7).first()!!.microchip)
     }
 
+    @Test fun conservaLasFilasDeTodasLasTablas() {
+        val antes = escribirV11()
+        val sqlite = abrirMigrada().openHelper.readableDatabase
+        val despues = leerTablas { sqlite.query(it) }
+        antes.forEach { (tabla, filas) ->
+            // A table without rows would pass the comparison below without proving anything.
+            assertTrue(tabla, filas.isNotEmpty())
+            // Columns added after version 11 are left out; a lost column makes the maps differ.
+            val columnas = filas.first().keys
+            assertEquals(tabla, filas, despues.getValue(tabla).map { fila -> fila.filterKeys { it in columnas } })
+        }
+    }
+
+    @Test fun borrarUnaMascotaMigradaBorraSoloSusFilas() {
+        val antes = escribirV11()
+        val sqlite = abrirMigrada().openHelper.writableDatabase
+        sqlite.execSQL("DELETE FROM mascotas WHERE id = 7")
+        val despues = leerTablas { sqlite.query(it) }
+        // In these tables every seeded row refers to pet 7.
+        listOf("rutinas", "fotos", "notas", "parentescos", "comidas").forEach { tabla ->
+            assertEquals(tabla, emptyList<Map<String, String?>>(), despues[tabla])
+        }
+        assertEquals(listOf("Luna"), despues.getValue("mascotas").map { it["nombre"] })
+        assertEquals(listOf("8"), despues.getValue("pesos").map { it["mascotaId"] })
+        listOf("categorias", "animales_genealogicos", "parentescos_genealogicos").forEach { tabla ->
+            assertEquals(tabla, antes[tabla], despues[tabla])
+        }
+    }
+
     /**
      * ESQUEMA_V11 runs in list order. Each table comes before its indexes, and mascotas and
      * animales_genealogicos come before the tables whose foreign keys refer to them. The last two
      * statements create room_master_table and put its row with id 42.
      */
     private companion object {
+        /** Las tablas con datos de la versión 11; escribirV11 pone al menos una fila en cada una. */
+        val TABLAS_V11 = listOf(
+            "mascotas", "rutinas", "fotos", "pesos", "categorias", "notas", "parentescos", "comidas",
+            "animales_genealogicos", "parentescos_genealogicos",
+        )
+
         /** El esquema de la versión 13 (AppDatabase_Impl) sin rutinas.diaSemana/fechaInicio ni las tablas de la cartilla. */
         val ESQUEMA_V11 = listOf(
             "CREATE TABLE IF NOT EXISTS `mascotas` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `nombre` TEXT NOT NULL, `especie` TEXT NOT NULL, `raza` TEXT NOT NULL, `genero` TEXT, `fechaNacimiento` INTEGER, `pesoActual` REAL NOT NULL, `fotoLocalUri` TEXT, `fechaOrigenTipo` TEXT NOT NULL, `fechaOrigenLabel` TEXT, `nivelActividad` TEXT, `tipoPelaje` TEXT, `comandosBasicos` INTEGER NOT NULL, `sociablePerros` INTEGER NOT NULL, `ansiedadSeparacion` INTEGER NOT NULL, `notasDietaMedicas` TEXT)",
